The picker hands results back unevenly. A camera result can be read through getCameraImage(), but that path comes back even when the user cancels or no photo was written. A gallery result arrives only as a content Uri inside the result Intent. Every host has to work out the file behind that Uri on its own.

Hosts need one call that turns whatever reaches onActivityResult into a usable local file path, for both sources. It should give nothing when the user cancelled, when the result is not ours, or when the image cannot be found. getCameraImage() must keep working as it does today.

The class has a narrow job. It offers a two-item dialog, launches either the gallery picker or the camera for a result, and keeps the two request codes so the host can tell the results apart. Half of that job is done properly. camera() builds a target path from StorageUtils.getDirectory and a generated file name, stores it in imagePathByCamera, and passes it through EXTRA_OUTPUT. The host can later ask for it with getCameraImage().

The other half stops at launching. album() fires ACTION_PICK against EXTERNAL_CONTENT_URI and returns. The picked image comes back to the host as data.getData(), which is usually a content Uri. There is nothing in the class to turn that Uri into something the host can open as a file. So every caller that wants a path has to query the media store itself, which is the same kind of plumbing this helper exists to hide.

The camera half has its own gap, and the comment in getCameraImage() states it plainly: the path is set when the capture starts, so it is returned even if no photo was taken. A host that reads the path without checking resultCode gets the name of a file that does not exist.

Take a user who opens the camera and presses back. The host receives cameraRequestCode with RESULT_CANCELED. getCameraImage() still returns cachepath followed by the generated name and ".jpg", and the host may try to upload or decode a missing file.

Now take a user who picks from the gallery. The host receives albumRequestCode, RESULT_OK, and an Intent whose data is a content Uri. The class has nothing to offer for that case today.

What I want is a single entry point that takes requestCode, resultCode and data exactly as onActivityResult receives them and returns a path or null. Any resultCode other than Activity.RESULT_OK gives null. albumRequestCode resolves the Uri. cameraRequestCode returns imagePathByCamera, but only when a file of non-zero length actually sits there. An unrelated request code gives null, so a host can call it for every result without first comparing codes itself.

If someone builds the object with the same number for both codes, the album branch is checked first. I will say so in the javadoc rather than reject the construction, since the constructors never rejected it before.

Under the new lines the two examples come out as follows. The cancelled capture returns null at the resultCode check, before the camera file is looked at. The gallery pick returns whatever the media store records in MediaStore.Images.Media.DATA for that Uri, which is a path under external storage. A successful capture returns the same string getCameraImage() would return, because the file now exists and has length.

The album resolution also gets its own public method, since some hosts will already have sorted the request codes and only hold the Intent. It returns null for a null Intent or a null Uri. For a "file" scheme Uri it returns uri.getPath() directly, because no query is needed. For a "content" scheme it queries the content resolver for the DATA column, reads the first row if the column is present, and always closes the cursor in a finally block. Any other scheme gives null. Some providers, cloud-backed ones in particular, return no DATA value at all. I accept null in that case rather than copying the stream into the cache directory, because copying would be a different feature with its own storage decisions.

The query needs a Context. The class already computes "mContext if set, otherwise mFragment.getActivity()" twice, once in camera() and once in show(). A third copy in the new code would be one too many, so I fold the expression into a small private helper and use it in all three places. The result for camera() and show() is unchanged: Fragment.getActivity() returns an Activity subclass, so the helper can return Activity and both StorageUtils.getDirectory and the AlertDialog.Builder constructor receive the same object as before. I keep the helper private and give it a name unlikely to clash with anything FrameObject may define.

The only new import is android.database.Cursor. The content resolver comes from the Activity, Uri and MediaStore are already imported, and Activity.RESULT_OK comes from the already-imported Activity class.

I leave getCameraImage() alone apart from its comment. Hosts may probably rely on it returning the path unconditionally, for example to clean up a partial file. The comment will now point readers to the new method when they only want a path after a successful capture. The header comment at the top of the file describes how the host reads the camera path, so it has to mention the new route for both sources as well.

I am not touching the dialog, the request codes, the file naming, or the folder creation in camera(). Nothing in this feature depends on them, and changing them would alter behaviour callers see today.

A test should pin down several cases. A non-OK resultCode yields null for both codes. An unrelated request code yields null. A camera result with no file, or an empty file, at the stored path yields null, while a written file yields exactly the string getCameraImage() returns. A file-scheme Uri is returned by path without a query. A content Uri whose cursor lacks the DATA column yields null and still closes the cursor. A null Intent on the album code yields null rather than throwing.

@@ -3,7 +3,9 @@
  * for a result from the Activity or Fragment it was built with. show() builds a two-item dialog
  * and passes the tapped index to click, which calls album() for 0 and camera() for 1. camera()
  * stores the target file path before launching, so the host can read it with getCameraImage() when
- * the result for cameraRequestCode arrives.
+ * the result for cameraRequestCode arrives. getImagePath() takes the arguments of the host's
+ * onActivityResult and gives a local file path for either source, or null when the user cancelled,
+ * the result is not ours, or the image cannot be found.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -91,8 +94,7 @@
 		String filename = FileNameGenerator.generateFileName() + IMAGE_TYPE;
 		Intent intent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		String cachepath = StorageUtils.getDirectory(mContext == null ? mFragment
-				.getActivity() : mContext);
+		String cachepath = StorageUtils.getDirectory(getHostActivity());
 
 		// Stored before launching so it is still available when the result comes back.
 		imagePathByCamera = cachepath + filename;
@@ -114,13 +116,76 @@
 
 	public String getCameraImage() {
 		// The path is set when the capture starts, so it is returned even if no photo was taken.
+		// getImagePath gives it only once the camera has written the file.
 		return imagePathByCamera;
+	}
+
+	/**
+	 * Turns a result delivered to the host's onActivityResult into the path of the chosen image.
+	 * Returns null when resultCode is not Activity.RESULT_OK, when requestCode is neither
+	 * albumRequestCode nor cameraRequestCode, or when the image cannot be found on local storage.
+	 * If both request codes are equal, the result is treated as coming from the album.
+	 */
+	public String getImagePath(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == albumRequestCode) {
+			return getAlbumImage(data);
+		}
+		if (requestCode == cameraRequestCode) {
+			if (null == imagePathByCamera) {
+				return null;
+			}
+			File file = new File(imagePathByCamera);
+			return file.exists() && file.length() > 0 ? imagePathByCamera : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the Intent returned by the gallery picker to a local file path. A file Uri gives its
+	 * path directly; a content Uri is looked up in the media store. Returns null when there is no
+	 * Uri, the scheme is neither, or the provider records no file for the image.
+	 */
+	public String getAlbumImage(Intent data) {
+		if (null == data) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (null == uri) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		if (!"content".equals(uri.getScheme())) {
+			return null;
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getHostActivity().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if (null != cursor && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	public void show() {
 		if (null == mBuilder) {
-			mBuilder = new AlertDialog.Builder(mContext == null ? mFragment
-					.getActivity() : mContext);
+			mBuilder = new AlertDialog.Builder(getHostActivity());
 			mBuilder.setTitle("请选择");
 			// The item order in R.array.imgway must match click: index 0 opens the album and index
 			// 1 the camera.
@@ -136,4 +201,11 @@
 		mBuilder.show();
 	}
 
+	/**
+	 * The Activity this object was built with, or the fragment's Activity otherwise.
+	 */
+	private Activity getHostActivity() {
+		return mContext == null ? mFragment.getActivity() : mContext;
+	}
+
 }
